Most of the methods in ComponentDialogExternalSyntheticApiModelOutline0 only hand back the value of one expression, yet each wraps it in a block with a return, so the ceremony outweighs the content. The explanatory remarks are uneven too: the rule for null and for wrongly typed objects is written inside one nullable cast, though all three casts follow it. Make these one-expression methods read as what they are, state the cast rule once so that it covers all the casts, and keep the other remarks. Signatures, results and exceptions must stay as they are for every caller.

The object is a set of thin static wrappers, and its header says as much: most of them make one platform call each. Nine of them return a value, and all nine are written the same way, with a brace, a return of a single expression and a closing brace. None of those bodies has a local variable, a branch or a second statement. The reader passes through the same frame nine times to find nine short expressions.

The remarks inside those bodies are the second problem. toImageDecoderOnHeaderDecodedListener explains that null yields null and that a non-null object of another type throws ClassCastException. toOutcomeReceiver performs the same kind of cast but only mentions star projections, and toOnBackInvokedCallback has no remark at all. Someone who opens the last one first may wonder whether a wrong type gives null, because a nullable return type makes that guess tempting. The rule belongs to the group, not to whichever method happens to come first.

Kotlin's expression body suits this exactly. Each method becomes its signature, an equals sign and the expression on the next line. I put the expression on its own line everywhere, even for newWindowInsetsBuilder, where it would fit beside the signature, so that all nine have one shape and the eye can run down the right-hand sides. The exception constructor has a signature too long to share a line with anything, so a two-line form is the one that works for every method.

I keep every explicit return type. An expression body would let me drop it, but that would be a mistake here. Much of what these methods return comes from platform APIs declared in Java, and inference could turn a stated non-null type such as OnBackInvokedDispatcher into a platform type. Callers would then see a weaker contract, and a later change to the expression could silently change the signature. With the types written out, the declarations stay exactly what they are now.

The other route the code suggests is a shared generic helper for the three casts, with a reified type parameter. I decide against it. The cast is already a single operator, so a helper would replace one short expression with a call of about the same length plus a new declaration to understand. It would also blur the OutcomeReceiver case, where the type arguments are star-projected and the remark about the unchecked arguments needs to sit next to a visible cast. The repetition worth removing is the frame around the expression and the scattered explanation, not the operator.

The cast rule therefore moves to the header comment, which already describes the wrappers as a whole and lists a nullable cast among them. I word it in terms of the methods whose names begin with "to", since that prefix is what the three casts share: null comes back as null, and a non-null object of another type throws ClassCastException. Once it stands there, the copy inside toImageDecoderOnHeaderDecodedListener has nothing left to add and can go.

The remaining three remarks are specific to one method each, so they stay with their methods. With no block to hold them, they would sit awkwardly between the equals sign and the expression. I turn them into KDoc above the annotation, keeping their wording. That is also a better home for them: that the type arguments of OutcomeReceiver are not verified, that copyContentInfoBuilder starts from an existing ContentInfo, and that getDialogBackDispatcher only reads the dispatcher are all facts a caller wants, and KDoc is what an editor displays at the call site.

Two inputs show that behaviour holds. Calling toOnBackInvokedCallback with null evaluates null as OnBackInvokedCallback? and returns null today, and the same expression gives null afterwards. Calling it with the string "back" fails the cast and throws ClassCastException today, and it still does, because the operator remains the unsafe as and does not become as?. That distinction is the one thing I must not disturb while shortening these methods, since the safe form would quietly return null for a wrong type.

The builders are just as direct. For a given clip and a source of 1, newContentInfoBuilder returns ContentInfo.Builder(clip, 1) under both forms, with the arguments in the same order. Each call to newWindowInsetsBuilder still constructs a fresh builder, because an expression body is evaluated on every call and is not a stored property. The same holds for newUninitializedPropertyMapException, which must keep producing a new exception each time.

Nothing else has to move. The method names, parameter names, parameter types and JvmStatic annotations are untouched, so both source callers and already compiled callers should link as before. No import is needed or freed, since every type still appears in a signature or an expression. noOp has an empty body and returns nothing, so it has no frame to remove and stays as it is.

A test is optional for a change of form, but if one is written it should pin the cast rule, because that is the part now promised for the whole group. For each of the three casts it would check that null returns null, that an object of the right interface comes back as the same instance, and that a plain string throws ClassCastException. The builder wrappers depend on platform classes, so checking them probably calls for a device or a simulated framework, and compiling against the unchanged signatures already covers most of the risk there.

@@ -3,6 +3,9 @@
  * exception constructor, a property read, or a forwarded method call. Callers reach these APIs
  * through plain methods, and `noOp` does nothing. The methods keep no state, so they can be called
  * in any order.
+ *
+ * The `to...` methods are plain nullable casts: null comes back as null, and a non-null object of
+ * another type throws ClassCastException rather than coming back as null.
  */
 package androidx.activity
 
@@ -25,56 +28,49 @@
 object ComponentDialogExternalSyntheticApiModelOutline0 {
 
   @JvmStatic
-  fun toImageDecoderOnHeaderDecodedListener(obj: Any?): ImageDecoder.OnHeaderDecodedListener? {
-    // A null argument yields null. A non-null object of another type throws ClassCastException
-    // rather than returning null.
-    return obj as ImageDecoder.OnHeaderDecodedListener?
-  }
+  fun toImageDecoderOnHeaderDecodedListener(obj: Any?): ImageDecoder.OnHeaderDecodedListener? =
+    obj as ImageDecoder.OnHeaderDecodedListener?
+
+  /**
+   * Because of the star projections, only the raw interface is checked at runtime. The type
+   * arguments are not verified.
+   */
+  @JvmStatic
+  fun toOutcomeReceiver(obj: Any?): OutcomeReceiver<*, *>? =
+    obj as OutcomeReceiver<*, *>?
 
   @JvmStatic
-  fun toOutcomeReceiver(obj: Any?): OutcomeReceiver<*, *>? {
-    // Because of the star projections, only the raw interface is checked at runtime. The type
-    // arguments are not verified.
-    return obj as OutcomeReceiver<*, *>?
-  }
+  fun newPrecomputedTextParamsBuilder(paint: TextPaint): PrecomputedText.Params.Builder =
+    PrecomputedText.Params.Builder(paint)
 
   @JvmStatic
-  fun newPrecomputedTextParamsBuilder(paint: TextPaint): PrecomputedText.Params.Builder {
-    return PrecomputedText.Params.Builder(paint)
-  }
+  fun newContentInfoBuilder(clip: ClipData, source: Int): ContentInfo.Builder =
+    ContentInfo.Builder(clip, source)
+
+  /**
+   * Starts from an existing ContentInfo, so a caller can change some fields without setting the
+   * rest again.
+   */
+  @JvmStatic
+  fun copyContentInfoBuilder(other: ContentInfo): ContentInfo.Builder =
+    ContentInfo.Builder(other)
 
   @JvmStatic
-  fun newContentInfoBuilder(clip: ClipData, source: Int): ContentInfo.Builder {
-    return ContentInfo.Builder(clip, source)
-  }
+  fun newWindowInsetsBuilder(): WindowInsets.Builder =
+    WindowInsets.Builder()
 
   @JvmStatic
-  fun copyContentInfoBuilder(other: ContentInfo): ContentInfo.Builder {
-    // Starts from an existing ContentInfo, so a caller can change some fields without setting the
-    // rest again.
-    return ContentInfo.Builder(other)
-  }
+  fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException =
+    InspectionCompanion.UninitializedPropertyMapException()
 
   @JvmStatic
-  fun newWindowInsetsBuilder(): WindowInsets.Builder {
-    return WindowInsets.Builder()
-  }
+  fun toOnBackInvokedCallback(obj: Any?): OnBackInvokedCallback? =
+    obj as OnBackInvokedCallback?
 
+  /** Only reads the dialog's dispatcher; no callback is registered here. */
   @JvmStatic
-  fun newUninitializedPropertyMapException(): InspectionCompanion.UninitializedPropertyMapException {
-    return InspectionCompanion.UninitializedPropertyMapException()
-  }
-
-  @JvmStatic
-  fun toOnBackInvokedCallback(obj: Any?): OnBackInvokedCallback? {
-    return obj as OnBackInvokedCallback?
-  }
-
-  @JvmStatic
-  fun getDialogBackDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher {
-    // Only reads the dialog's dispatcher; no callback is registered here.
-    return dialog.onBackInvokedDispatcher
-  }
+  fun getDialogBackDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher =
+    dialog.onBackInvokedDispatcher
 
   @JvmStatic
   fun noOp() {}
